The blur decision looks only at the single top-scoring label. When the model spreads an image's explicit probability across several explicit labels, no one of them wins or clears its own cut-off, so the image goes through unblurred. For example, 45% "porn" plus 40% "hentai" is shown as is, because "porn" at 45% is below its cut-off. The classifier should also blur when the explicit labels together clearly dominate. Images that are blurred today must still be blurred. The per-label cut-offs should live in one place instead of being spread through a boolean expression.

Today analyzeResults does a strict linear scan over the probability array. It keeps the index and value of the highest score, looks up that index in modelLoader.getLabels(), and turns the score into a percentage. The decision then comes from an early return plus one long boolean expression. "porn" at 50 or less returns false. Otherwise the result is true for "sexy" above 50, for "hentai" at any confidence, or for "porn" above 60. Every score other than the winner is thrown away as soon as the scan finishes.

That is the weakness. A classifier of this kind often splits an explicit image between neighbouring classes. Take scores of porn 0.45, hentai 0.40 and a neutral-style label at 0.15. Today the scan picks "porn" at 45. That hits the early return, because 45 is not above 50, and the image is shown unblurred. Yet 85% of the model's belief sits on labels that each blur on their own at high enough confidence. The decision ignores exactly the signal it needs.

The rules are also hard to read. The early return for "porn" at 50 or below is redundant, since the later clause already needs more than 60. Adding a label or moving a cut-off means editing a chain of && and ||. The leading comment has to walk through an example just to show that "porn" at 55 falls between the two checks.

I want two rules, applied in order. The first keeps today's top-label behaviour exactly. The top label blurs when its confidence is strictly above its own cut-off: "hentai" at any confidence, "sexy" above 50, "porn" above 60. Any other top label never blurs on its own account. The second is new. If the first rule does not fire, add up the scores of every label that has a cut-off. If that sum as a percentage is strictly above a combined cut-off, blur. I set the combined cut-off at 70. That is above the 60 that "porn" alone needs, so the sum only counts when it is clearly dominant and not marginal.

The per-label cut-offs belong in a static, unmodifiable map from lower-case label to percentage, filled in a static block. It sits next to a float constant for the combined cut-off. The same table serves both rules: a label counts toward the explicit sum exactly when it has a top-label cut-off. That way the two rules cannot drift apart. For "hentai" I store Float.NEGATIVE_INFINITY. Every real percentage is strictly greater than that, so "blurs at any confidence" survives a single "confidence > threshold" comparison. Using 0 would quietly change the case where the winning score is exactly zero.

I considered the path the old code hints at: keep the boolean chain and bolt on another || for a summed term. It would work, but it keeps the cut-offs spread through an expression. It would also need a second hard-coded list of label names for the sum, which could fall out of step with the first. Another option is a weighted score or some softmax-style recombination. That would change results for images that are classified correctly today, and the task says those must keep their current outcome. A plain sum over the same labels with a strict cut-off is the smallest rule that covers the gap.

Label matching stays case-insensitive. Both helpers lower-case through Locale.ROOT before the map lookup. For these ASCII labels that behaves like the equalsIgnoreCase calls it replaces, and Locale.ROOT keeps a Turkish device locale from changing how "I" maps. One small helper does the normalising. isExplicitLabel answers whether a label counts toward the sum. exceedsTopLabelThreshold answers whether the winner clears its own cut-off, and returns false for labels with no entry.

The edge cases the current comment promises must still hold. With an empty probability array the loop never runs, maxIndex stays -1, and labels.get(-1) still throws. classifyImage's catch then reports the original bitmap as not blurred, just as now. The summing step only reads labels.get(i) when i is below labels.size(). So a processor that returned more scores than there are labels contributes nothing extra to the sum. If the winner's index were beyond the label list, the lookup still throws as before. A null label at a losing position is skipped by the null check in isExplicitLabel. A null winning label still throws inside normalizeLabel and ends in the same catch, as the old equalsIgnoreCase call did. Ties still go to the earlier index because the comparison stays strict.

Checking outcomes with values. porn 0.45, hentai 0.40, the rest 0.15: today the result is false. Under the new rules "porn" at 45 is not above 60, but the explicit sum is 85, above 70, so the result is true. porn 0.55 and a neutral label at 0.45: today the result is false. Now 55 misses the 60 cut, and the sum is also only 55, so it stays false. sexy 0.52 as winner: true both before and after, through the first rule. A neutral winner at 0.50 with sexy 0.30 and porn 0.20 sums to only 50. That is not above 70, so it is not blurred. A hentai winner at any value is blurred both before and after.

Nothing outside analyzeResults changes shape. classifyImage keeps its signature and its single-callback guarantee, and the ClassificationCallback interface is untouched. The processing activity passes nulls for the view arguments and only reads the callback, and the activity test subclasses the classifier anonymously. None of them touch the private decision method, so they compile and behave as before, apart from the intended extra blurring. I add a second debug log line for the combined explicit percentage so the new rule can be traced next to the existing top-label line. The existing log text itself is unchanged.

Two comments become false and need mending. The class header says the decision checks the top-scoring label. It now also checks the combined explicit score. The comment above the decision says any other label never blurs, which is no longer true once the sum can fire. I rewrite it to state both rules, and use the "porn" 0.55 example again to show where the new rule takes over. With sexy at 0.25 beside it, the sum reaches 80 and the image is blurred. The doc on analyzeResults gains a sentence about the summing done during the scan.

The imports need java.util's Collections, HashMap, List, Locale and Map. List holds the label list once per call, so it is not fetched twice.

A unit test should fix the boundaries exactly. "sexy" at 0.50 as the winner must not blur, and just above must. "porn" at 0.60 must not blur on its own. A split of 0.45 porn with 0.40 hentai must blur. A neutral winner whose explicit scores sum to exactly 0.70 must not blur. An upper-case "PORN" label must behave like "porn". An empty array must still reach the callback with the original bitmap and false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a bitmap should be blurred by running it through the TensorFlow Lite model held
- * by ModelLoader and checking the top-scoring label. classifyImage first resizes and scales the
+ * by ModelLoader and checking both the top-scoring label and the combined score of the explicit
+ * labels. classifyImage first resizes and scales the
  * bitmap with loadImage. It then runs the interpreter into an output buffer sized to the label
  * count, passes the scores through the loader's probability processor, and hands them to
  * analyzeResults. Every path ends in exactly one callback, including null input, a missing
@@ -18,6 +19,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.support.common.ops.NormalizeOp;
@@ -30,6 +37,27 @@
 public class ImageClassifier {
 
     private static final String TAG = "ImageClassifier";
+    /**
+     * Per-label cut-offs, in percent, for the top-scoring label. The image is blurred when the top
+     * label's confidence is strictly above its cut-off; labels missing from this table never blur
+     * on their own. "hentai" uses negative infinity so that it blurs at any confidence.
+     */
+    private static final Map<String, Float> TOP_LABEL_THRESHOLDS;
+    /**
+     * Cut-off, in percent, for the summed scores of every label listed in TOP_LABEL_THRESHOLDS.
+     * It catches images whose explicit probability is split across several labels, so that none
+     * of them wins or clears its own cut-off.
+     */
+    private static final float COMBINED_EXPLICIT_THRESHOLD = 70f;
+
+    static {
+        Map<String, Float> thresholds = new HashMap<>();
+        thresholds.put("porn", 60f);
+        thresholds.put("sexy", 50f);
+        thresholds.put("hentai", Float.NEGATIVE_INFINITY);
+        TOP_LABEL_THRESHOLDS = Collections.unmodifiableMap(thresholds);
+    }
+
     private final ModelLoader modelLoader;
     /**
      * One buffer is reused for every call: loadImage reloads it with each new bitmap instead of
@@ -46,30 +74,53 @@
     /**
      * Finds the highest score with a linear scan; ties keep the earlier index because the
      * comparison is strict. If the array is empty, maxIndex stays -1 and the label lookup throws,
-     * so classifyImage's catch returns the bitmap unblurred.
+     * so classifyImage's catch returns the bitmap unblurred. The same scan sums the scores of every
+     * label that has a cut-off in TOP_LABEL_THRESHOLDS.
      */
     private boolean analyzeResults(float[] probabilities) {
+        List<String> labels = modelLoader.getLabels();
         int maxIndex = -1;
         float maxProbability = -1f;
+        float explicitProbability = 0f;
 
         for (int i = 0; i < probabilities.length; i++) {
             if (probabilities[i] > maxProbability) {
                 maxProbability = probabilities[i];
                 maxIndex = i;
             }
+            if (i < labels.size() && isExplicitLabel(labels.get(i))) {
+                explicitProbability += probabilities[i];
+            }
         }
 
-        String highestLabel = modelLoader.getLabels().get(maxIndex);
+        String highestLabel = labels.get(maxIndex);
         float confidencePercentage = maxProbability * 100;
+        float explicitPercentage = explicitProbability * 100;
         Log.d(TAG, "Highest probability label: " + highestLabel + " with confidence: " + String.format("%.2f", confidencePercentage) + "%");
+        Log.d(TAG, "Combined explicit score: " + String.format("%.2f", explicitPercentage) + "%");
 
-        // Scores are turned into percentages before these checks. "hentai" blurs at any
-        // confidence, "sexy" blurs above 50, "porn" blurs above 60, and any other label never
-        // blurs. For example, "porn" at 0.55 gives 55: that skips this early return but fails the
-        // 60 cut in the return expression, so the image is not blurred.
-        if (highestLabel.equalsIgnoreCase("porn") && confidencePercentage <= 50) {
-            return false;
-        } else return highestLabel.equalsIgnoreCase("sexy") && confidencePercentage > 50 || highestLabel.equalsIgnoreCase("hentai") || highestLabel.equalsIgnoreCase("porn") && confidencePercentage > 60;
+        // Scores are turned into percentages before these checks. The top label blurs when it is
+        // strictly above its own cut-off: "hentai" at any confidence, "sexy" above 50, "porn" above
+        // 60; any other top label never blurs on its own. Failing that, the summed explicit score
+        // blurs above COMBINED_EXPLICIT_THRESHOLD. For example, "porn" at 0.55 with "sexy" at 0.25
+        // gives 55, which misses the 60 cut, but the combined 80 clears 70, so the image is blurred.
+        if (exceedsTopLabelThreshold(highestLabel, confidencePercentage)) {
+            return true;
+        }
+        return explicitPercentage > COMBINED_EXPLICIT_THRESHOLD;
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isExplicitLabel(String label) {
+        return label != null && TOP_LABEL_THRESHOLDS.containsKey(normalizeLabel(label));
+    }
+
+    private static boolean exceedsTopLabelThreshold(String label, float confidencePercentage) {
+        Float threshold = TOP_LABEL_THRESHOLDS.get(normalizeLabel(label));
+        return threshold != null && confidencePercentage > threshold;
     }
 
     private TensorImage loadImage(final Bitmap bitmap) {
